The Contacts tab's search is only checked for narrowing the list with "bo". Nothing pins down what happens when a query matches no contact, or that emptying the search box brings back the full lettered list. A regression could leave stale rows or a lost list after clearing the search, and the tests would still pass. Cover both cases.

The only check of the tab's search today sits at the end of tabListsContactsUnderLettersAndSearchNarrowsThem. It casts the contactsSearchInput view to EditText, sets "bo", idles, and expects exactly "B", "Bob Stone" from texts(list). That proves one direction of the filter: typing narrows the rows. It says nothing about the other two behaviours a user relies on. A query that matches nobody should leave no rows and no letter headers. A box emptied again should restore every contact under its letter. Both are easy to break in an adapter that filters a copy of its data, for example by never resetting to the full list. Neither would be caught now.

I want a second test that drives the box through a miss and then back to empty. Typing into the box takes two steps in the existing test, the setText on the cast view and then idle(home). A new test would repeat that pair. So I give the file a small static helper, search, that types a query and idles. The existing test then calls search(home, "bo") and keeps its same assertion. I prefer this to copying the cast in each test. It keeps search next to the other tab-driving helpers such as menu. It is static like them, so another test class could call it the same way it already calls openContactsTab. I do not change the asserted texts of the existing test, so its check stays exactly as strict.

For the miss I pick "zq". None of Ann Lee, Bob Stone or Carla Diaz contains it, and it holds no digits. That matters because the picker rows show numbers such as +15550104, and a search that also matched numbers could otherwise surprise me. Today, after "bo", the list gives "B", "Bob Stone". With "zq" the expected result is an empty list. collect skips anything not visible, and a list with no bound rows holds no TextViews, so texts(list) should be empty. If the empty state were drawn inside contactList itself, this would show it, which is a fair thing for the test to expose. Setting "" afterwards must give back "A", "Ann Lee", "B", "Bob Stone", "C", "Carla Diaz". That is the same order the tab shows on opening, because the default prefs sort ascending by first name.

One edge case is that clearing happens after a miss rather than after a partial match. That is the harder path for a filter that works on its own output: once nothing is left, a second pass has nothing to restore from. Testing the clear straight after "zq" therefore pins the reset down most strictly. setUp already reseeds the contacts and clears the static selection state, so the new test starts from the same three contacts as the others.

Nothing else in the file has to change. openContactsTab, texts and idle keep their signatures, so ContactEditTest's call to ContactsTest.openContactsTab() is untouched.

@@ -186,6 +186,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Types a query into the Contacts tab's search box and lets the list refilter. */
+    static void search(Activity home, String query) {
+        // setText fires the box's text listeners as typing would; idle then binds the new rows.
+        ((EditText) home.findViewById(R.id.contactsSearchInput)).setText(query);
+        idle(home);
+    }
+
     static String idOf(Context context, String name) {
         // Matches the exact display name and returns the first row's _ID, or null when no contact
         // has that name.
@@ -210,9 +217,21 @@
         // Each letter header comes right before its contacts, sorted ascending by first name.
         assertEquals(List.of("A", "Ann Lee", "B", "Bob Stone", "C", "Carla Diaz"), texts(list));
 
-        ((EditText) home.findViewById(R.id.contactsSearchInput)).setText("bo");
-        idle(home);
+        search(home, "bo");
         assertEquals(List.of("B", "Bob Stone"), texts(list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity home = openContactsTab();
+        View list = home.findViewById(R.id.contactList);
+        // No seeded name contains "zq", so not even a letter header is left.
+        search(home, "zq");
+        assertEquals(List.of(), texts(list));
+
+        // Emptying the box after a miss brings back every contact under its letter.
+        search(home, "");
+        assertEquals(List.of("A", "Ann Lee", "B", "Bob Stone", "C", "Carla Diaz"), texts(list));
     }
 
     @Test
